When a departure or arrival in the station table is cancelled, the row only gains a separate cancelled label. The direction and the platform look exactly as they do for a journey that runs, so someone skimming the board can still walk to a platform for nothing.

Please let the code that sets up a row choose to have direction and platform struck through when the row shows the cancelled label. It should be off unless requested, work before or after the row gets its entry, and never carry over to a running journey. Tag mode, which shows no cancellation here, stays as it is.

The cancellation handling in updateCanceled touches exactly one view. It hides canceledText, works out isCanceled from the stop's cancelled state on the relevant side or a problem state of CANCEL, and if that is true it puts the cancelled text into canceledText and makes it visible. Nothing else in the row reacts, so the cancellation depends entirely on the reader noticing one extra label, while the direction and the platform keep the look of a journey that can be caught.

The decision itself is already made in the right place, so I want to reuse it and not compute a second opinion elsewhere. If the strike-through depends on the same isCanceled value as the label, the two can never disagree: a row is struck through only when it also says that it is cancelled. The comment above the method states that in tag mode cancellation is never shown here, and tying the new look to the same value keeps that true as well. In that mode the option simply does nothing, and I say so in the comments so that nobody expects otherwise.

For the drawing I prefer the paint flags of the text views over wrapping the texts in a strike-through span. A span would have to be built wherever the direction and platform texts are assigned, which spreads the feature into code that has no reason to know about cancellation. Paint.STRIKE_THRU_TEXT_FLAG works on whatever text the view holds, needs only the Paint import next to Bitmap, and leaves the text itself untouched, so anything that reads the platform text back still gets the plain string. I leave the time view out, because StopTimeView is a view of its own and probably manages how its times are drawn.

The trap with paint flags is that they stay on the view. Rows are probably reused for other entries, so setting the bit only inside the cancelled branch would leave the next, running journey struck through. I therefore apply the state after that branch on every pass, switching the bit on or off explicitly. Only this one bit may change, since the other flags, such as anti-aliasing, belong to the view.

Take a direction view whose paint flags are 1, and a departure whose stop reports the departure as cancelled, outside tag mode. Today the label appears and the flags remain 1. With the option on they become 1 | 16, which is 17, and the text is drawn with a line through it. If the same row then receives a departure that is not cancelled, 17 with bit 16 cleared is 1 again. With the option off, the cancelled departure also ends at 1, exactly as now.

The option is a plain boolean beside flightInfo, false by default, with a public setter next to setupForFlightInfoTable. That method merely stores its flag. I want the new setter to be less sensitive to order, so when an entry is present it runs updateCanceled again with the entry's stop and the current side. Without an entry it has to stop at storing the value, because updateCanceled reads the problem state from the entry. Running the method again is harmless for the label, which is hidden and then shown again under the same conditions.

Existing callers need no change. The station table row factory calls setupForFlightInfoTable, hands over its width states and then calls setEntry, and the departure list adapter calls only setEntry. Neither asks for the new look, so both keep the rows they have today. Spoken output needs nothing new either, since the strike-through is purely visual and the cancelled label keeps its text.

A test should pin down the strike-through bit on both the direction and the platform view: set for a cancelled stop with the option on, clear with it off, clear after the same row takes a running entry, and right when the setter is called after setEntry. An arrival row whose stop is cancelled only on the departure side, with no CANCEL problem state, should stay unstruck. In tag mode the bit should stay clear even with the option on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -74,6 +75,11 @@
     private boolean departure;
     private boolean flightInfo;
     /**
+     * Off by default. When set, a row that shows the cancelled text also has its direction and
+     * platform struck through.
+     */
+    private boolean strikeThroughCanceled = false;
+    /**
      * Static, so every instance overwrites it in init; the resources of the most recently
      * constructed row decide the value for all rows.
      */
@@ -365,7 +371,8 @@
 
     /**
      * Always hidden first; in tag mode cancellation is never shown here. Otherwise a stop
-     * cancelled on the relevant side, or a problem state of CANCEL, shows the cancelled text.
+     * cancelled on the relevant side, or a problem state of CANCEL, shows the cancelled text and,
+     * if requested, strikes through direction and platform.
      */
     private void updateCanceled(Stop2 stop, boolean departure) {
         canceledText.setVisibility(View.GONE);
@@ -378,6 +385,24 @@
                 canceledText.setVisibility(View.VISIBLE);
             }
         }
+        // Applied on every pass, not only for cancelled stops, so a reused row loses the line again
+        // when its next entry is not cancelled.
+        boolean strikeThrough = strikeThroughCanceled && isCanceled;
+        applyStrikeThrough(directionText, strikeThrough);
+        applyStrikeThrough(platformText, strikeThrough);
+    }
+
+    /**
+     * Switches only the strike-through bit; all other paint flags of the view are kept.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -434,6 +459,18 @@
     }
 
     /**
+     * Chooses whether direction and platform are struck through while the row shows the cancelled
+     * text. May be called before or after setEntry; a row that already has an entry is updated at
+     * once. Without effect in tag mode, where cancellation is not shown by this view.
+     */
+    public void setStrikeThroughCanceled(boolean strikeThrough) {
+        this.strikeThroughCanceled = strikeThrough;
+        if (entry != null) {
+            updateCanceled(entry.getStop(), departure);
+        }
+    }
+
+    /**
      * Public column state: the flag stops width collection, the width states hold the largest
      * measured widths and the min states the widths applied. Each instance starts with its own
      * objects, so rows line up with each other only when they are given the same state objects.
